Every recharge request method starts a new order on every call. Two quick taps on a pay button place two orders and open two review screens. The amount is parsed after the spinner is already showing, so an empty or non-numeric amount throws straight out of the method and the spinner never ends. The four request methods also each carry their own copy of the same subscribe-and-error code. I want one order request in flight at a time, a bad amount reported like any other request error, and one shared path for all four request kinds.

Today each of the four request methods (onRechargeSelected, requestRechargeWithOptions, requestRechargeQuote and requestRechargeOrder) follows the same steps. It calls showRequestProgress, builds the request observable with Double.parseDouble on data.amount inline, moves it to the io scheduler, observes on the main thread and adds the subscription to requestSubscriptions. Success goes to openOrderReview. The error lambda is repeated four times: hideRequestProgress, a toast with AppUtils.getErrorMessage and a log line. That error lambda does exactly what onOrderRequestError already does, and the request methods never call onOrderRequestError.

I see two real problems in these methods, and both come from the request having no lifecycle of its own. The first is that nothing records that a request is outstanding. Every call subscribes again, and every response that succeeds starts a review activity. For a payment flow that means a double tap creates two orders on the server and stacks two review screens. There is a lastClickTime field, but nothing reads it, so no debounce exists anywhere in this class.

The second problem is ordering. showRequestProgress runs first, and then Double.parseDouble runs synchronously while the observable is being built. If data.amount is "" or "abc" it throws NumberFormatException, and if it is null it throws NullPointerException. Either exception is thrown from the request method itself, outside the Rx chain, so the error lambda never sees it. The spinner stays up and the exception reaches whoever called the method.

I want one private pipeline that owns the lifecycle, and I want each public or protected request method to reduce to one call that says which RechargeRequests call to make. Each request method differs only in that call and in whether it composes NetworkModule.errorTransformer. So the helper takes the QuickRechargeData and a Func1 from the parsed amount to the request observable. Each method passes a lambda that builds its own RechargeRequests call and adds the compose where it does today. onRechargeSelected keeps building its observable without errorTransformer, as its comment says. I am deliberately not adding the transformer there, because that would change which error messages users see and is not what this work is about. Any compose still comes before subscribeOn, the same order as now.

I make the helper generic in the emitted type, bounded by OrderDataBean, instead of fixing it to Observable<OrderDataBean>. The RechargeRequests methods and the errorTransformer result probably emit OrderDataBean or something assignable to it; the existing bean -> openOrderReview(bean) lambdas only show that much. A type parameter lets the compiler infer whatever they return, and the success lambda inside the helper still passes the bean straight to openOrderReview.

For the single-flight rule I considered a time-based debounce using lastClickTime. That would be the obvious hook the fields suggest, but a time window is the wrong model. A slow network can take longer than any window I pick, and the second order would go out anyway. What matters is whether a response is still outstanding. So I use a private boolean, orderRequestPending. It is set just before subscribing and cleared on the main thread when the request terminates. I looked at using the returned Subscription's isUnsubscribed state instead, but an explicit flag set and cleared in the callbacks is easier to reason about. It also does not depend on when the safe subscriber unsubscribes relative to onNext. If a call arrives while the flag is set, it is logged under TAG and ignored. The method stays void, because changing the return type of protected methods could break subclasses that override them.

Clearing the flag happens in two places. The error callback clears it and then delegates to onOrderRequestError, so the user still gets the same hide, toast and log as today. A completion callback, which the chain does not have today, also clears it. In the normal case the order is: onNext opens the review screen, then onCompleted releases the flag. If the server ever completes without emitting, the flag is released too. The spinner stays up in that case, as it does today, because I am not changing what success or empty completion does to the progress indicator. Because observeOn(AndroidSchedulers.mainThread()) always posts to the main looper, the callbacks cannot run before subscribe returns. The flag is therefore already true when they clear it.

Amount parsing moves into the helper. It still happens after showRequestProgress, but now inside a try that catches NumberFormatException and NullPointerException. On failure it calls onOrderRequestError, which hides the spinner that was just shown, toasts the message AppUtils.getErrorMessage gives for that exception, and logs it. The flag is only set after parsing succeeds, so a bad amount never blocks the next attempt. The same catch also covers a null data argument, which used to fail at data.amount with a NullPointerException that escaped the method. I do not add range checks such as rejecting zero or negative amounts. Today "0" is sent as 0.0, and the server decides what to do with it; changing that is a separate decision.

Here are two concrete inputs. For amount "199" on requestRechargeQuote, today the request goes out with 199.0, and the same happens afterwards, through requestQuote with operatorName and circleName and errorTransformer composed. For amount "" on onRechargeSelected, today Double.parseDouble throws NumberFormatException after the spinner appears, and the spinner stays. Afterwards the spinner is hidden, the error message is toasted and logged, and no request is made. For two calls to requestRechargeOrder in quick succession, today two subscriptions exist and two review activities may start. Afterwards the second call is logged and returns without touching the spinner or the network.

Subclasses may want to grey out their pay buttons while a request is outstanding, so I add a small protected accessor that reports the flag. RechargeDthFragment, RechargeMobileFragment and RechargeDatacardFragment call requestRechargeOrder, requestRechargeQuote and onRechargeSelected with their data objects. Those signatures stay exactly as they are, so nothing at those call sites changes. RechargeDatacardFragment declares its own private requestRechargeWithOptions taking a different parameter type. That is an overload, not an override, so it is unaffected. openOrderReview and onOrderRequestError keep their package-private signatures, which the success and error callback classes in this package still use.

Teardown needs a thought. onDestroy still hands requestSubscriptions to NetworkModule.disposeSubscription. If that cuts a request short, the flag is left set, but the fragment instance is at the end of its life, so nothing can issue a new request from it. When only the view is destroyed, the subscription keeps running as the onDestroy comment already explains. The response then arrives and clears the flag, so a fragment coming back from the back stack is not stuck.

Comments need updating. The class header says each request method shows progress and subscribes. I reword it to describe the shared pipeline, the one-in-flight rule and the bad-amount path. The onRechargeSelected comment about parsing "199" into 199.0 and about skipping errorTransformer remains true, since the helper does the parsing and that method's lambda still omits the compose. The comment on requestSubscriptions about being shared by all four request methods is still accurate.

A test should pin down the following. An empty, non-numeric or null amount hides progress and sends no request. A second call while the first is pending does not subscribe again. After an error, the next call goes through. After success followed by completion, the next call also goes through. The mapping of fields per method should also be checked: operator and circle for onRechargeSelected and requestRechargeOrder, operatorName and circleName for the other two, productId sent as a string, and data.plan only in requestRechargeOrder.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for recharge screens that sends order requests through RechargeRequests and opens
- * an order review screen with the order that comes back. Each request method shows progress and
- * adds its Rx subscription to one shared CompositeSubscription. The network work runs on the io
- * scheduler and the result is delivered on the main thread, where success goes to openOrderReview
- * and failure hides progress, shows a toast and logs. Subclasses plug into the invalid-plan dialog
+ * an order review screen with the order that comes back. All request methods go through one shared
+ * pipeline that allows a single order request in flight at a time, shows progress, parses the
+ * amount and adds the Rx subscription to one shared CompositeSubscription. A missing or unparseable
+ * amount is reported like a request error instead of escaping as an exception. The network work
+ * runs on the io scheduler and the result is delivered on the main thread, where success goes to
+ * openOrderReview and failure hides progress, shows a toast and logs. Subclasses plug into the invalid-plan dialog
  * by overriding onRechargeRetry and, if they want a browse-plans button, by passing a
  * BrowsePlansListener.
  */
@@ -36,7 +38,9 @@
 import com.valvaro.recharge.activity.transactions.recharge.Data.QuickRechargeData;
 import com.valvaro.recharge.api.RechargeApi;
 import com.valvaro.recharge.core.RechargeModule;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import javax.inject.Inject;
@@ -57,6 +61,11 @@
      */
     CompositeSubscription requestSubscriptions = new CompositeSubscription();
     /**
+     * True from the moment an order request is subscribed until its error or completion is
+     * delivered on the main thread. While it is set, further order requests are ignored.
+     */
+    private boolean orderRequestPending;
+    /**
      * Cleared through setDialogShowing whenever the invalid-plan dialog is dismissed.
      */
     public boolean dialogShowing;
@@ -80,6 +89,14 @@
      */
     protected void hideRequestProgress() {
         hideProgress();
+    }
+
+    /**
+     * Tells subclasses whether an order request is still outstanding, for example to disable their
+     * pay buttons until it finishes.
+     */
+    protected boolean isOrderRequestPending() {
+        return orderRequestPending;
     }
 
     @Override
@@ -202,14 +219,7 @@
      * NetworkModule.errorTransformer.
      */
     protected void onRechargeSelected(QuickRechargeData data) {
-        showRequestProgress ();
-        requestSubscriptions.add ( RechargeRequests.requestOrder ( data.number , Double.parseDouble ( data.amount ) , data.operator , data.circle )
-                .subscribeOn ( Schedulers.io () ).observeOn ( AndroidSchedulers.mainThread () ).subscribe ( bean -> openOrderReview ( bean ) ,
-                throwable -> {
-                    hideRequestProgress ();
-                    ZalretoApplication.getInstance ().showToast ( AppUtils.getErrorMessage ( throwable ) );
-                    Logger.log ( TAG , throwable.toString () );
-                } ) );
+        startOrderRequest ( data , amount -> RechargeRequests.requestOrder ( data.number , amount , data.operator , data.circle ) );
     }
 
     /**
@@ -217,42 +227,57 @@
      * productId as a string, so 42 is sent as "42", together with rechargeType and option.
      */
     protected void requestRechargeWithOptions(QuickRechargeData data) {
+        startOrderRequest ( data , amount -> RechargeRequests.requestOrderWithOptions ( data.number , amount , data.operatorName , data.circleName , String.valueOf ( data.productId ) , data.rechargeType , data.option )
+                .compose ( NetworkModule.errorTransformer () ) );
+    }
+
+    /**
+     * Asks for a quote rather than an order, using the amount, operatorName and circleName; the
+     * result is still an OrderDataBean that opens the review screen.
+     */
+    protected void requestRechargeQuote(QuickRechargeData data) {
+        startOrderRequest ( data , amount -> RechargeRequests.requestQuote ( data.number , amount , data.operatorName , data.circleName )
+                .compose ( NetworkModule.errorTransformer () ) );
+    }
+
+    /**
+     * The only request method that sends data.plan, along with operator, circle and rechargeType.
+     */
+    public void requestRechargeOrder(QuickRechargeData data) {
+        startOrderRequest ( data , amount -> RechargeRequests.requestRechargeOrder ( data.number , amount , data.operator , data.circle , data.plan , data.rechargeType )
+                .compose ( NetworkModule.errorTransformer () ) );
+    }
+
+    /**
+     * Runs one order request through the shared pipeline. Only one order request is in flight at a
+     * time: a call made while another is pending is logged and ignored, so a second tap does not
+     * place a second order. The amount is parsed with Double.parseDouble after the spinner is
+     * shown; a missing or unparseable amount ends the spinner through onOrderRequestError instead
+     * of escaping as an exception, and no request is made. The request runs on the io scheduler and
+     * its outcome is delivered on the main thread, where error and completion release the pending
+     * flag.
+     */
+    private <T extends OrderDataBean> void startOrderRequest(QuickRechargeData data, Func1<Double, Observable<T>> requestFactory) {
+        if (orderRequestPending) {
+            Logger.log ( TAG , "order request ignored, another one is still pending" );
+            return;
+        }
         showRequestProgress ();
-        requestSubscriptions.add ( RechargeRequests.requestOrderWithOptions ( data.number , Double.parseDouble ( data.amount ) , data.operatorName , data.circleName , String.valueOf ( data.productId ) , data.rechargeType , data.option )
-                .compose ( NetworkModule.errorTransformer () )
+        final double amount;
+        try {
+            amount = Double.parseDouble ( data.amount );
+        } catch (NumberFormatException | NullPointerException e) {
+            onOrderRequestError ( e );
+            return;
+        }
+        orderRequestPending = true;
+        requestSubscriptions.add ( requestFactory.call ( amount )
                 .subscribeOn ( Schedulers.io () )
                 .observeOn ( AndroidSchedulers.mainThread () )
                 .subscribe ( bean -> openOrderReview ( bean ) , throwable -> {
-                    hideRequestProgress ();
-                    ZalretoApplication.getInstance ().showToast ( AppUtils.getErrorMessage ( throwable ) );
-                    Logger.log ( TAG , throwable.toString () );
-                } )
-                );
-    }
-
-    /**
-     * Asks for a quote rather than an order, using the amount, operatorName and circleName; the
-     * result is still an OrderDataBean that opens the review screen.
-     */
-    protected void requestRechargeQuote(QuickRechargeData data) {
-        showRequestProgress ();
-        requestSubscriptions.add ( RechargeRequests.requestQuote ( data.number , Double.parseDouble ( data.amount ) , data.operatorName , data.circleName ).compose ( NetworkModule.errorTransformer () ).subscribeOn ( Schedulers.io () ).observeOn ( AndroidSchedulers.mainThread () ).subscribe ( bean -> openOrderReview ( bean ) , throwable -> {
-            hideRequestProgress ();
-            ZalretoApplication.getInstance ().showToast ( AppUtils.getErrorMessage ( throwable ) );
-            Logger.log ( TAG , throwable.toString () );
-        } ) );
-    }
-
-    /**
-     * The only request method that sends data.plan, along with operator, circle and rechargeType.
-     */
-    public void requestRechargeOrder(QuickRechargeData data) {
-        showRequestProgress ();
-        requestSubscriptions.add ( RechargeRequests.requestRechargeOrder ( data.number , Double.parseDouble ( data.amount ) , data.operator , data.circle , data.plan , data.rechargeType ).compose ( NetworkModule.errorTransformer () ).subscribeOn ( Schedulers.io () ).observeOn ( AndroidSchedulers.mainThread () ).subscribe ( bean -> openOrderReview ( bean ) , throwable -> {
-            hideRequestProgress ();
-            ZalretoApplication.getInstance ().showToast ( AppUtils.getErrorMessage ( throwable ) );
-            Logger.log ( TAG , throwable.toString () );
-        } ) );
+                    orderRequestPending = false;
+                    onOrderRequestError ( throwable );
+                } , () -> orderRequestPending = false ) );
     }
 
     /**
